The boat selection step of the mobile reservation flow always reserves room for five table rows, however many boats there are. An owner with one or two boats sees blank rows that push the "not on the list" text and the add button down a small screen. Someone with no boats gets an entirely blank table and a remark about a list that holds nothing.

The table should take only the height its boats need, still scrolling beyond five. With no boats, only the button for adding one should appear.

The layout code treats every list the same way. It builds the table, loads the boats, calls setPageLength(5) and then stacks a spacer, the bold label and the add button under it. The constant 5 is where the trouble comes from. In Vaadin the page length of a table without an explicit height decides how tall it is drawn, whether or not there are items to fill the rows. The existing comment only thinks about lists longer than five, where the fixed value does its job; the short side was never considered.

Two boats show the effect. Today the page length is 5, so two rows carry data and three are blank, and the label and button sit below all of them. Taking the smaller of the list size and five gives 2, and the label follows directly after the spacer. With eight boats the smaller value is 5, exactly as now, so the table keeps scrolling inside itself. With exactly five, both ways give 5 and nothing changes.

The empty list needs separate care, because the same formula gives 0, and 0 is not "no rows" to Vaadin: it turns paging off and makes the table show all its items. With no items that would probably leave a bare header, which is less bad than five blank rows but still a table with nothing to pick. The label is wrong in that situation too, since its translation key, BOAT_NOT_ON_THE_LIST, speaks of a list the user does not have. So for an empty list I leave out the table, the spacer and the label together, and keep the add button, which is the only useful action left.

I considered building everything and hiding the table and label with setVisible(false). That would keep the method in one piece, but it creates and loads a table nobody will see, and the spacer would need hiding as well. Not adding the components is simpler, and the layout then holds just one child. Another option is to keep the empty table with a page length of 1, but one blank row in place of five is the same fault made smaller.

Since the table and label become conditional while the button does not, I split the set-up into small private methods: one for the table and its spacer, one for the label, one for the button. The main method then reads as the decision itself: if there are boats, show the table and label; always show the button. The order on screen for a non-empty list stays table, spacer, label, button, and the styling, the full button width and the VesselEvents.InsertNewBoatEvent it carries are untouched.

The cap of five deserves a name, because it is now a maximum and no longer the number of rows always drawn. I keep its value, as nothing here suggests five is too many or too few for a phone. The comment above the page length call and the class description both have to follow, since one says that 5 fixes the number of visible rows and the other describes a single fixed stack of components.

Reading the size of the list brings a small risk: a null list would fail at that point. At present null is simply handed to updateData, and what that does with it would have to be checked. I do not want to introduce a new exception, so the test for boats counts null as having none, which leads to the button-only screen. The table field also stays unset when there are no boats. It is private, so only this class could trip over that, and any use of it outside the table set-up has to be checked.

For callers, the constructor keeps its signature, so ViewShowerMobile goes on creating the view with its event bus and proxy as it does now. The presenter probably needs no change either, because it still just supplies the boats. What differs is purely what the user sees: a shorter table for one to four boats, and no table, spacer or label for none.

A test should pin the boundaries by list size. One boat gives a page length of 1, five gives 5 and six also gives 5, each with the table, spacer, label and button in that order. An empty list gives a content layout whose only component is the add button. Checking that this button still posts the insert event on the presenter bus is worthwhile too, as that path is now all an owner without boats has.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of boats to pick from in the reservation flow, with a button for adding a boat
- * that is not listed. init fills the table from the given list, then stacks a spacer, a bold
- * extra-large label and the add button beneath it. The button posts a
+ * that is not listed. init fills the table from the given list and sizes it to the number of
+ * boats, up to a fixed maximum, then stacks a spacer, a bold extra-large label and the add button
+ * beneath it. When there are no boats, only the add button is shown. The button posts a
  * VesselEvents.InsertNewBoatEvent on the presenter bus. closeView and
  * showReservationProcessBoatFormView let the presenter leave this view or open the boat form for a
  * given Plovila through the mobile view shower.
@@ -27,6 +28,9 @@
 
 public class ReservationProcessBoatSelectionViewImplMobile extends BaseViewNavigationImplMobile implements ReservationProcessBoatSelectionView {
 
+	// The table never shows more rows than this at once; longer lists scroll inside it.
+	private static final int MAX_VISIBLE_BOATS = 5;
+
 	private CustomTable<Plovila> plovilaTable;
 
 	public ReservationProcessBoatSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -49,21 +53,42 @@
 		contentLayout.setMargin(true);
 		getLayout().addComponents(new Component[] { contentLayout });
 
+		// Without boats there is nothing to pick from and no list for the label to refer to, so
+		// only the add button remains.
+		if (hasBoats(plovilaList)) {
+			addBoatTable(contentLayout, plovilaList);
+			addBoatNotInListLabel(contentLayout);
+		}
+
+		addInsertNewBoatButton(contentLayout);
+	}
+
+	private boolean hasBoats(List<Plovila> plovilaList) {
+		return plovilaList != null && !plovilaList.isEmpty();
+	}
+
+	// Expects at least one boat in the list.
+	private void addBoatTable(VerticalLayout contentLayout, List<Plovila> plovilaList) {
 		// Rows are keyed by the Plovila property "id", and the list passed to init is loaded into
 		// the table once, here.
 		plovilaTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Plovila.class, "id");
 		plovilaTable.getTcHelper().updateData(plovilaList);
-		// A page length of 5 fixes the number of visible rows, so longer lists scroll inside the
-		// table instead of pushing the label and button down.
-		plovilaTable.setPageLength(5);
+		// The page length follows the number of boats, so a short list leaves no blank rows. It is
+		// capped so that longer lists scroll inside the table instead of pushing the label and
+		// button down. It must not become 0 here, because that would turn paging off.
+		plovilaTable.setPageLength(Math.min(plovilaList.size(), MAX_VISIBLE_BOATS));
 
 		contentLayout.addComponents(new Component[] { plovilaTable });
 		contentLayout.addComponent(getProxy().getWebUtilityManager().createVerticalSpacer(10));
+	}
 
+	private void addBoatNotInListLabel(VerticalLayout contentLayout) {
 		Label boatNotInListLabel = new Label(getProxy().getTranslation("BOAT_NOT_ON_THE_LIST"));
 		getProxy().getStyleGenerator().addStyle(boatNotInListLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_X_LARGE);
 		contentLayout.addComponent(boatNotInListLabel);
+	}
 
+	private void addInsertNewBoatButton(VerticalLayout contentLayout) {
 		NormalButton addNewBoatButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADD_NEW_VESSEL"), new VesselEvents.InsertNewBoatEvent());
 		addNewBoatButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentLayout.addComponent(addNewBoatButton);
